The fetch code in SyncMLDMFile is hard to read and its trace output is partly wrong. Indentation mixes tabs and spaces, several locals are declared with the type on one line and the name on the next, and the binary read loop sits at the same depth as the try that wraps it. The debug messages mislabel values as well. The raw source string is logged as "encoded url", "contentLength" is misspelt, offset and byte count run together with no separator, and a "last bytes read" line actually prints the requested length. Make the layout consistent and the trace text accurate, without changing what the class fetches, returns or throws.

The class has one real job, getContent(), which turns srcURL into a URL, opens it and reads the body. The code around that job has grown uneven. Class members and the bodies of open() and name() are indented with tabs. The getContent body uses spaces. The private constructor puts its modifier on one line and its name on the next. The two comment lines that open the relative and binary branches start with tabs followed by a few spaces. In getContent, several locals are declared in two pieces, "URL" on one line and "url = null;" on the next, and the same holds for uc, obj, huc, bis, bos, buff and read. The byte array is also written in the C style, "buff [] = new byte [1024]". None of this affects behaviour, but it makes a method that already branches three ways harder to follow.

The binary branch has one layout problem that actually misleads. The "try {" that guards the read loop is followed by a "while" at exactly the same indentation, and the loop's closing brace sits directly above "} finally {". Reading it quickly, the loop looks like it is outside the try. In fact the finally block is what closes dataFile even when a read throws, and the existing comment says as much. I want the loop body nested one level under the try so the shape on the page matches what the code does.

The trace text is the other half of the problem. The very first debug call prints "baseURL=" + baseURL + " encoded url:" + srcURL. At that point nothing has been encoded. srcURL is exactly what open() stored. Someone reading the trace would think they were looking at the encoded form. The second call, after the branches, prints the real encoded URL under the same label, so the two lines look like two encodings of the same thing. I will label the first value srcURL and the second encodedURL, using the same "name=value" form the message already uses for baseURL.

In the binary branch, the content-length message reads "**** contenLength = ", which is a typo. The per-iteration message concatenates "**** offset = " + offset + "**** bytesRead = " + bytesRead with no space between the offset value and the next marker. For a body declared as 1300 bytes, the existing comment says the reads request 512, 512 and then 276 bytes at offset 1024. The third iteration therefore logs "**** offset = 1024**** bytesRead = 512". The digits of the offset run straight into the asterisks. After the change the same iteration logs "offset=1024 bytesRead=512".

The third binary message is wrong in its wording. When contentLength - offset is smaller than bytesToRead, it logs "**** last bytes read = " + len. Here len is the length about to be requested from dataFile.read, not a count of bytes read. In the 1300-byte example it prints 276 before the third read happens, and the following read may return fewer bytes. I will call it "final read length=" + len, which describes the value correctly. I am not moving the message or making it print bytesRead, because that would change when and what gets traced, and the point here is only to say accurately what is already printed.

I considered going further and replacing the remaining tabs in the rest of the class. I also considered tidying the absolute branch, which builds new URL(srcURL) a second time just to call getFile(). That second parse has the same observable result as temp.getFile(). Changing it would be a code change rather than a layout change, though, and it would pull an unrelated line into this work. The absolute branch is already space-indented, so I leave it as it is. The "new URL (" and "BadParamException (" spacing inside the spaced regions is also left alone, apart from the lines I am rewriting anyway.

Beyond the tab lines, the members need a little more. srcURL is the only public field without a short javadoc, while baseURL and encoding both have one. I will add one line describing it in the same terms the class header uses: absolute when it starts with "http", otherwise relative to baseURL. The private default constructor gets the one-line form "private SyncMLDMFile() {" and a blank line separating it from the public constructor's javadoc. Its javadoc asterisks are realigned to match the others.

In open() and name(), the statements move from tabs to the eight-space body indentation used in getContent. "if(" gets a space in both methods, and "lastSlashIndex+1" becomes "lastSlashIndex + 1". The double space in "srcURL  = aUrl" goes too. The exception message "No source file path." stays exactly as written, because callers or logs may match on it. The order of the two assignments before the null check also stays, since the javadoc on open() documents that a rejected call still replaces both fields.

The getContent signature goes from "byte []" to "byte[]". That is only whitespace in the declaration, so the method's type and thrown exceptions are identical. The application class that creates these objects with new SyncMLDMFile(packageEncoding) and keeps them in a SyncMLDMFile[] compiles and behaves exactly as before. The public fields srcURL, baseURL and encoding keep their names and types.

The connection block currently opens with "try" on one line and "{" on the next. The FileNotFoundException handler at the bottom uses the same brace-on-its-own-line style, while every other block in the method puts the brace on the same line. I will switch both to "try {" and "} catch (FileNotFoundException fnfx) {". The method's closing brace moves from a tab to four spaces. The handler still maps only FileNotFoundException, and its comment stays true.

In the text branch, "contentType.startsWith("text/") == true" becomes a plain startsWith call. A boolean compared with true has the same value, so text bodies are still recognised exactly as before and read in 1024-byte blocks. The comment about read returning 0 only for a zero-length buffer still applies, because the buffer is still 1024 bytes. The binary branch keeps bytesToRead at 512 and the same loop condition, "contentLength < 0 || offset < contentLength". The comment about the 1300-byte example, the early-end break and the finally close all still describe the code.

One more example shows the first trace line. Take a relative source "x.jar" with a base URL whose path is "/pkgs/app/index.xml". Today the trace reads "baseURL=<base> encoded url:x.jar". The path resolves to "/pkgs/app/x.jar" and is then logged under the same label. After the change the first line reads "baseURL=<base> srcURL=x.jar" and the second reads "encodedURL=" followed by the URL built from "/pkgs/app/x.jar". The resolution itself is untouched, including the lastSlash <= 0 fallback to "/".

A test for this should pin down behaviour, not formatting. A relative source against a base path of "/pkgs/app/index.xml" should still request "/pkgs/app/x.jar". A binary body with a declared length of 1300 should still come back as exactly 1300 bytes. A body whose stream ends early should still return the shorter array without an error. A text body should still be read to the end regardless of Content-Length. A non-2xx reply should still raise BadParamException carrying srcURL. If the trace logger can be captured, the test can also check that the first message contains "srcURL=" followed by the raw source, and that the per-iteration message has a space before "bytesRead=".

Nothing else has to change. The message key DYM6455E_CANNOT_READ_URL_P is used in four places and is left alone everywhere, because it probably maps to a catalogue entry that other components resolve. The trace strings are only debug output and are not parsed by anything that depends on them, as far as the code shows, so rewording them carries no compatibility risk.

@@ -27,7 +27,11 @@
 {
   private static final String copyrightString = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 
-	public String srcURL;
+    /**
+     * Source file URL, absolute when it starts with "http", otherwise relative to baseURL.
+     */
+    public String srcURL;
+
     /**
      * Only read when srcURL is relative, but getContent then dereferences it, so it must be
      * non-null in that case.
@@ -39,49 +43,48 @@
      */
     public String encoding = null;
 
-  /**
-    * Default constructor for the class.
-    */
-	private
-	SyncMLDMFile() {
-	}
+    /**
+     * Default constructor for the class.
+     */
+    private SyncMLDMFile() {
+    }
+
     /**
      * Constructor for the class.
      *
      * @param enc  encoding used for the URL path
      */
-	public SyncMLDMFile(String enc) {
+    public SyncMLDMFile(String enc) {
         this.encoding = enc;
     }
 
-	/**
-	 * Both fields are assigned before the check, so a rejected call still replaces the previous
-	 * values.
-	 */
-	public void open(URL baseUrl, String aUrl) throws SwdPackageFileException {
-		baseURL = baseUrl;
-        srcURL  = aUrl;
-		if((srcURL == null) || (srcURL.length() == 0)) {
-			throw new SwdPackageFileException("No source file path.");
-		}
-	}
-	
-	public String name() throws IOException {
-		if(srcURL == null) {
-			return null;
-		}
-		// For "a/b/c.jar" lastIndexOf gives 3 and the result is "c.jar"; with no slash it gives
-		// -1, so the whole string is returned; a trailing slash yields an empty name.
-		int lastSlashIndex = srcURL.lastIndexOf('/');
-		return srcURL.substring(lastSlashIndex+1);
-	}
-	
-	public byte [] getContent() throws IOException, BadParamException {
-		URL 
-            url = null;
+    /**
+     * Both fields are assigned before the check, so a rejected call still replaces the previous
+     * values.
+     */
+    public void open(URL baseUrl, String aUrl) throws SwdPackageFileException {
+        baseURL = baseUrl;
+        srcURL = aUrl;
+        if ((srcURL == null) || (srcURL.length() == 0)) {
+            throw new SwdPackageFileException("No source file path.");
+        }
+    }
+
+    public String name() throws IOException {
+        if (srcURL == null) {
+            return null;
+        }
+        // For "a/b/c.jar" lastIndexOf gives 3 and the result is "c.jar"; with no slash it gives
+        // -1, so the whole string is returned; a trailing slash yields an empty name.
+        int lastSlashIndex = srcURL.lastIndexOf('/');
+        return srcURL.substring(lastSlashIndex + 1);
+    }
+
+    public byte[] getContent() throws IOException, BadParamException {
+        URL url = null;
         try {
-            DMRASTraceLogger.debug(this,  "getContent",  DMRASConstants.COMP_PLUGINS, 
-                "baseURL=" + baseURL + " encoded url:" + srcURL);
+            DMRASTraceLogger.debug(this, "getContent", DMRASConstants.COMP_PLUGINS,
+                "baseURL=" + baseURL + " srcURL=" + srcURL);
             // The prefix test also matches "https" and any other scheme beginning with "http".
             if (srcURL != null && srcURL.startsWith("http")) {
                 URL temp = new URL(srcURL);
@@ -91,9 +94,9 @@
                 url = new URL(temp.getProtocol(), temp.getHost(), temp.getPort(), 
                     URLEncoder.encodePath (new URL(srcURL).getFile(), encoding));
             } else {
-				// relative source: resolve against the directory of the base URL
-			    String path = baseURL.getPath();
-                if (path == null || path.length() == 0){ 
+                // relative source: resolve against the directory of the base URL
+                String path = baseURL.getPath();
+                if (path == null || path.length() == 0) {
                     path = "/";
                 } else {
                     // Base path "/pkgs/app/index.xml" has its last slash at 9 and becomes
@@ -109,23 +112,18 @@
                 url = new URL (baseURL.getProtocol(), baseURL.getHost(), baseURL.getPort(), 
                     URLEncoder.encodePath(path + srcURL, encoding));
             }
-            DMRASTraceLogger.debug(this,  "getContent",  DMRASConstants.COMP_PLUGINS, 
-                "encoded url:" + url);
-        }
-        catch (MalformedURLException e) {
+            DMRASTraceLogger.debug(this, "getContent", DMRASConstants.COMP_PLUGINS,
+                "encodedURL=" + url);
+        } catch (MalformedURLException e) {
             // Any malformed URL from either branch is reported with the original source string,
             // not the encoded one.
             throw new BadParamException("DYM6455E_CANNOT_READ_URL_P", srcURL);
         }
-        try
-        {
-            URLConnection 
-                uc = url.openConnection();
-            Object 
-                obj = uc.getContent();
+        try {
+            URLConnection uc = url.openConnection();
+            Object obj = uc.getContent();
             if (uc instanceof HttpURLConnection) {
-                HttpURLConnection 
-                    huc = (HttpURLConnection) uc;
+                HttpURLConnection huc = (HttpURLConnection) uc;
                 int resp = huc.getResponseCode();
                 // Integer division groups status codes by class: 200 to 299 give 2 and pass, while
                 // 404 gives 4 and closes the body before failing.
@@ -139,16 +137,12 @@
 
             String contentType = uc.getContentType();
             // Text bodies are read until end of stream, ignoring any declared Content-Length.
-            if(contentType != null && contentType.startsWith("text/") == true) {
+            if (contentType != null && contentType.startsWith("text/")) {
                 // text content: read it completely
-                BufferedInputStream 
-                    bis = new BufferedInputStream((InputStream) obj);
-                ByteArrayOutputStream 
-                    bos = new ByteArrayOutputStream();
-                byte 
-                    buff [] = new byte [1024];
-                int 
-                    read;
+                BufferedInputStream bis = new BufferedInputStream((InputStream) obj);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buff = new byte[1024];
+                int read;
                 try {
                     // read returns 0 only for a zero-length buffer, so in practice the loop ends
                     // at -1.
@@ -167,53 +161,50 @@
                 bis.close();
                 return (bos.toByteArray());
             } else {
-			    // binary content: read in chunks up to the content length (or to the end if unknown)
+                // binary content: read in chunks up to the content length (or to the end if unknown)
                 int bytesToRead = 512;
                 // getContentLength returns -1 when the length is unknown, which makes the loop
                 // below read until end of stream.
                 int contentLength = uc.getContentLength();
-                DMRASTraceLogger.debug(this,  "getContent",  DMRASConstants.COMP_PLUGINS, 
-                            "**** contenLength = " + contentLength);
+                DMRASTraceLogger.debug(this, "getContent", DMRASConstants.COMP_PLUGINS,
+                    "contentLength=" + contentLength);
                 ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[bytesToRead];
                 InputStream dataFile = uc.getInputStream();
                 int offset = 0;
                 int bytesRead = 0;
                 try {
-                while (contentLength < 0 || offset < contentLength) {
-                    DMRASTraceLogger.debug(this,  "getContent",  DMRASConstants.COMP_PLUGINS, 
-                            "**** offset = " + offset + "**** bytesRead = " + bytesRead);
-                    int len = bytesToRead;
-                    // With a length of 1300, the reads request 512, 512 and then 276 bytes at
-                    // offset 1024, so nothing past the declared length is requested.
-                    if (contentLength >= 0 && contentLength - offset < len) {
-                        len = contentLength - offset;
-                        DMRASTraceLogger.debug(this,  "getContent",  
-                            DMRASConstants.COMP_PLUGINS, "**** last bytes read = " + len);
-                    }
-                    bytesRead = dataFile.read(chunk, 0, len);
-                    // A stream that ends early breaks out and returns the bytes read so far
-                    // without an error.
-                    if (bytesRead < 0) {
-                        break;
-                    }
-                    dataBuffer.write(chunk, 0, bytesRead);
-                    offset += bytesRead;
-                }
+                    while (contentLength < 0 || offset < contentLength) {
+                        DMRASTraceLogger.debug(this, "getContent", DMRASConstants.COMP_PLUGINS,
+                            "offset=" + offset + " bytesRead=" + bytesRead);
+                        int len = bytesToRead;
+                        // With a length of 1300, the reads request 512, 512 and then 276 bytes at
+                        // offset 1024, so nothing past the declared length is requested.
+                        if (contentLength >= 0 && contentLength - offset < len) {
+                            len = contentLength - offset;
+                            DMRASTraceLogger.debug(this, "getContent", DMRASConstants.COMP_PLUGINS,
+                                "final read length=" + len);
+                        }
+                        bytesRead = dataFile.read(chunk, 0, len);
+                        // A stream that ends early breaks out and returns the bytes read so far
+                        // without an error.
+                        if (bytesRead < 0) {
+                            break;
+                        }
+                        dataBuffer.write(chunk, 0, bytesRead);
+                        offset += bytesRead;
+                    }
                 } finally {
                     // Closing in finally releases the stream even when a read throws; that
                     // IOException still propagates to the caller.
                     dataFile.close();
                 }
-				return (dataBuffer.toByteArray());
-			}
-
-        }
-        catch (FileNotFoundException fnfx)
-        {
+                return (dataBuffer.toByteArray());
+            }
+        } catch (FileNotFoundException fnfx) {
             // Only FileNotFoundException is mapped to BadParamException here; other IOExceptions
             // reach the caller unchanged.
             throw new BadParamException ("DYM6455E_CANNOT_READ_URL_P", srcURL);
         }
-	}
+    }
 }
